The cast panel's device list does more redrawing than it needs to. Every time the DLNA registry reports a change, the whole list is swapped and every row is rebound, even when the report names the same devices in the same order. This happens repeatedly while the panel browses. Tapping a row also redraws the entire list, although only two rows change their highlight.

The panel should only redraw when the devices it shows actually change. A tap should refresh just the rows whose selected state changes. What the user sees and what happens when a row is tapped should stay the same.

The device list has two frequent redraw triggers. The first is the registry listener that `initDlna` creates. Its `onDeviceChanged` hands the reported list straight to `baseQuickAdapter.setNewData`. That adapter call swaps the backing list and issues a full data-set change, so every visible row goes back through `convert`. The manager browses on an interval while the panel is visible, and a registry usually reports whenever anything on the network stirs. Many of these calls therefore probably carry exactly the devices already on screen.

The second trigger is the item click handler. It stores `checkPos` and then calls `notifyDataSetChanged` on the adapter. Yet the only rows whose look depends on `checkPos` are the row that was highlighted and the row just tapped. Everything else rebinds for nothing.

For the registry path, I want to skip the update when the report holds the very same `DeviceInfo` objects, in the same order, as the adapter's current data. I compare by identity, not by name or `equals`. The only thing I know `DeviceInfo` offers is `getName`, and two devices can share a name. If the library rebuilds its objects on every report, the check simply fails and the list is replaced as today, so nothing gets worse. If it reuses them, which is probably the common case for a device registry, the whole rebind disappears.

There is one trap. Today the adapter keeps the caller's list instance. If the library passes its own internal list every time and mutates it in place, an identity comparison against `getData()` would compare the list with itself and always skip. To make the comparison meaningful, the adapter gets its own copy of the report in an `ArrayList`. That means a new import. The copy also guards against later mutations slipping in unnoticed.

A null report has to keep working as well. `setNewData(null)` in this adapter means an empty list, so I map null to an empty copy rather than letting the copy constructor throw. An empty report after an empty list then skips, which matches what a user would see anyway.

For the tap path, I remember the previous `checkPos` and only act when it differs from the tapped position. In that case I notify the old row and the new row individually. The old position may no longer exist, because a registry change can shrink the list after a tap and `checkPos` is never reset. So the old row is only notified when it is at least 0 and below `getItemCount()`. Telling the RecyclerView about a position it does not have can corrupt its bookkeeping. I notify the data position directly. That is the same assumption `convert` already makes when it compares `getLayoutPosition()` with `checkPos`: the list has no header rows.

The highlight still shows before the connect, and it still shows even when the item turns out null, so the surrounding comment only needs rewording. In `convert`, the selected state is computed once and used for both the name and the icon instead of asking for the layout position twice. It is small, but it runs for every bound row.

Two examples show the effect. With five devices listed and row 0 highlighted, tapping row 2 today rebinds all five rows. With the new lines, only rows 0 and 2 rebind. Tapping row 2 again rebinds all five today and rebinds nothing afterwards, while `mDLNAPlayer.connect` is still called both times. When the registry reports the same three instances it reported last time, today's code swaps the list and rebinds three rows. The new code returns before touching the adapter. A report with a fourth device, or with rebuilt objects, replaces the list exactly as before.

A test should cover three cases. Feeding `onDeviceChanged` the same instances twice must leave the adapter's data list object unchanged. A report with one different instance must replace it. A null report must give zero items. For taps, tapping the highlighted row must not trigger a full refresh, and a stale `checkPos` beyond the list must not throw when another row is tapped.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,12 +116,34 @@
         mDLNARegistryListener = new DLNARegistryListener() {
             @Override
             public void onDeviceChanged(List<DeviceInfo> deviceInfoList) {
-                // Each registry change replaces the whole list with the devices the manager now
-                // reports.
-                baseQuickAdapter.setNewData(deviceInfoList);
+                // The adapter keeps its own copy, so a list the manager mutates later cannot make
+                // the comparison below see itself. A report holding the same device objects in the
+                // same order changes nothing on screen and skips the full rebind.
+                List<DeviceInfo> reported = deviceInfoList == null
+                        ? new ArrayList<DeviceInfo>() : new ArrayList<>(deviceInfoList);
+                if (isSameDevices(baseQuickAdapter.getData(), reported)) {
+                    return;
+                }
+                baseQuickAdapter.setNewData(reported);
             }
         };
         mDlnaManager.registerListener(mDLNARegistryListener);
+    }
+
+    /**
+     * Whether the reported devices are the very objects the list already shows, in the same order,
+     * so rebinding every row would draw nothing new.
+     */
+    private boolean isSameDevices(List<DeviceInfo> shown, List<DeviceInfo> reported) {
+        if (shown.size() != reported.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != reported.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BaseQuickAdapter<DeviceInfo, BaseViewHolder> baseQuickAdapter;
@@ -136,18 +159,26 @@
                 baseViewHolder.setText(com.kc.openset.R.id.tv_text, deviceInfo.getName());
                 // Name text and icon both take the selected state when this row's position equals
                 // checkPos, so only the tapped position is marked.
-                baseViewHolder.getView(com.kc.openset.R.id.tv_text).setSelected(baseViewHolder.getLayoutPosition() == checkPos);
-                baseViewHolder.getView(R.id.iv_tv).setSelected(baseViewHolder.getLayoutPosition() == checkPos);
+                boolean selected = baseViewHolder.getLayoutPosition() == checkPos;
+                baseViewHolder.getView(com.kc.openset.R.id.tv_text).setSelected(selected);
+                baseViewHolder.getView(R.id.iv_tv).setSelected(selected);
             }
         };
         rvList.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is stored and the list redrawn before connecting, so the highlight
-                // shows even when the item turns out null.
+                // The selection is stored and the affected rows redrawn before connecting, so the
+                // highlight shows even when the item turns out null. Only the previously marked
+                // row and the tapped row change, so only those two are rebound.
+                int oldPos = checkPos;
                 checkPos = position;
-                PlayTVView.this.baseQuickAdapter.notifyDataSetChanged();
+                if (oldPos != position) {
+                    if (oldPos >= 0 && oldPos < PlayTVView.this.baseQuickAdapter.getItemCount()) {
+                        PlayTVView.this.baseQuickAdapter.notifyItemChanged(oldPos);
+                    }
+                    PlayTVView.this.baseQuickAdapter.notifyItemChanged(position);
+                }
                 DeviceInfo item = (DeviceInfo) adapter.getItem(position);
                 if (item == null) {
                     return;
